Highlighting part of a plain text crashes when the part to highlight does not occur in the full text. That can easily happen when the two strings are worded or formatted separately, and a missing highlight should not take the screen down. In that case the full text should come back readable and unstyled. An empty highlight should likewise leave the text without any styling. Existing matches must look as they do now.

highlightWithColor takes the position from fullText.indexOf(highlightText) and uses it at once, without asking whether there was a match. The KDoc even records the consequence: when highlightText is absent, start is -1 and setSpan throws. The styling is decoration on top of a sentence that is perfectly displayable by itself, so losing the whole text over a failed lookup is the wrong trade. Full text and highlight are separate arguments, and they can probably drift apart through translation or number formatting without anyone noticing until that string is shown.

With "Sent 5 items" and "5", start is 5 and end is 6, and both spans land on the digit; that stays the same. With "Sent 5 items" and "7", the present lines compute start -1 and end 0, and the first setSpan call throws an IndexOutOfBoundsException. Under the new lines the same input returns a SpannableString reading "Sent 5 items" with no spans on it. An empty fullText with a non-empty highlight takes the same path and gives an empty, unstyled result.

The empty highlight needs its own condition, because indexOf answers 0 for an empty string and a check on start alone would let it through. Today that input attaches a color span and a font span to the range 0 to 0. They cover no character, so they do nothing useful, yet they are still there for anything that inspects the result. Treating "nothing to highlight" and "highlight not found" alike gives one simple rule: no matched characters, no spans.

I return early from highlightWithColor and leave the check out of its callers. The wrapper that passes ColorResIds.contentPrimary only picks a color, and repeating a guard there would still leave direct calls exposed. Returning null or a success flag would push the problem onto every caller and change the signature; returning the SpannableString keeps the Spannable return type. For that, the SpannableString has to be built before the check, while the font lookup can wait until there is something to style. I also don't want to loosen the search, for instance by ignoring case, since that would start styling text that was not asked for. The cost of the quiet fallback is that a mismatched pair shows up as a missing highlight instead of a crash, which I think is right for display text.

The KDoc sentence about throwing becomes false, so it has to describe the new result, and the overview at the top of the file deserves the same qualification. A test should pin down three inputs: the "5" case with both spans at 5 to 6, the "7" case with the text intact and no spans, and an empty highlight with no spans. A repeated highlight such as "5 of 5" is worth including too, to hold the rule that only the first occurrence is styled.

@@ -2,8 +2,9 @@
  * Builds styled text for display from HTML or plain strings, giving chosen parts a resolved color
  * and the medium-bold font from AppFonts wrapped in a CalligraphyTypefaceSpan. htmlWithColor
  * restyles the bold and italic runs of parsed HTML, htmlWithLinks restyles links and extends each
- * one with an arrow, and highlightWithColor restyles a single substring of plain text. The short
- * wrappers only choose a color resource from ColorResIds and delegate.
+ * one with an arrow, and highlightWithColor restyles a single substring of plain text, leaving the
+ * text unstyled if that substring does not occur in it. The short wrappers only choose a color
+ * resource from ColorResIds and delegate.
  */
 package com.zendeno.common.fonts
 
@@ -96,15 +97,20 @@
 
 /**
  * Only the first occurrence of highlightText is styled. For example, with fullText "Sent 5 items"
- * and highlightText "5", start is 5 and end is 6. If highlightText is absent, start is -1 and
- * setSpan throws.
+ * and highlightText "5", start is 5 and end is 6. If highlightText is empty or does not occur in
+ * fullText, there is nothing to style and the result is fullText without any spans.
  */
 fun highlightWithColor(context: Context, fullText: String, highlightText: String, color: Int): Spannable {
+    val spannable = SpannableString(fullText)
     val start = fullText.indexOf(highlightText)
+    // indexOf returns 0 rather than -1 for an empty string, so an empty highlight has to be checked
+    // separately from one that is not found.
+    if (highlightText.isEmpty() || start < 0) {
+        return spannable
+    }
     val end = start + highlightText.length
     val mediumBoldFont = AppFonts.mediumBoldFontResId
     val medium = ResourcesCompat.getFont(context, mediumBoldFont)
-    val spannable = SpannableString(fullText)
     spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannable.setSpan(CalligraphyTypefaceSpan(medium), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
